Right now an IGSL source cannot tell a missing value apart from a bad one. A coordinate holding the -9999 missing marker shows up as out of range, as if the catalogue had a bad position. A coordinate left null makes the range check throw. Nothing lists which fields are missing.

The range check should skip missing coordinates, whether null or set to the marker. A source should be able to name its missing members under the -9999, -128 and null conventions. Random fill should never draw the -128 marker, so it always gives a complete record.

The class carries the catalogue's own missing-value conventions only in its comments. Float and double measurements use -9999, the byte source associations use -128, and almost every member is boxed, so null is possible too. No code acts on these conventions. getParamOutOfRangeValues compares each of the six coordinates against its bounds with plain comparisons. The marker -9999 lies below every minimum, so a missing coordinate is reported exactly like a genuinely wrong one. The existing comment admits this: dec = -9999 produces the entry "dec" = -9999.0. A null coordinate is worse, because unboxing it throws NullPointerException. The no-argument constructor leaves all six coordinates null, so calling the range check on a fresh instance fails.

That makes the range check hard to use on real IGSL rows. Missing positions and proper motions are normal in a merged catalogue, and a validator that treats them as errors produces noise. A caller who wants the distinction has to write its own -9999 and null tests for every field. The class is the one place that knows the conventions, so it should own them.

I want three things. First, a small vocabulary for "missing": the two markers as named constants, plus two static predicates. One covers any Number and is true for null or a value equal to -9999. The other covers a Byte and is true for null or -128. Second, getMissingParams, which returns the names of all members holding no usable value, in declaration order. The names are the same ones the min/max/out-of-range maps use as keys, so the two results can be read side by side. Third, getParamOutOfRangeValues built on the predicate, so a missing coordinate is skipped instead of reported.

The Number predicate compares value.doubleValue() with -9999.0. That is exact for both types: -9999 is representable in a float, and widening to double keeps it unchanged. A Float marker is therefore recognised as reliably as a Double one. The Byte predicate compares byteValue() with Byte.MIN_VALUE, which is -128, matching the field comment. For sourceId and the Boolean members there is no marker. A Boolean cannot hold -128, whatever the getter comments claim, so only null counts there. solutionId is a primitive long and can never be missing, so it is not listed.

For the range check I fold the twelve if statements into a private helper. It takes the map, the key, the boxed value and the two bounds. It returns early when the value is missing, and otherwise puts the widened double into the map if it is below min or above max. Using one condition with an or does not change which fields are reported. The old code could report a field at most once anyway, since a value cannot be both below its minimum and above its maximum. The bounds I pass are the literal ones already used: 0 to 360 for the longitudes, -90 to 90 for the latitudes. I considered reading them from getParamMinValues and getParamMaxValues instead. That would silently change behaviour for any subclass that overrides those maps, so I keep the literals and add a comment tying them together.

Two examples show the difference. Take an instance whose dec is the Double -9999.0 and whose other coordinates are ordinary. Today getParamOutOfRangeValues returns {"dec": -9999.0}. Afterwards it returns an empty map, and getMissingParams contains "dec". Now take ra = 400.0 with galacticLat left null. Today the call throws NullPointerException when it reaches galacticLat. Afterwards it returns {"ra": 400.0}, and getMissingParams lists "galacticLat" along with every other null member.

Edge cases stay where they were. NaN still fails both comparisons and is never reported. It is also not treated as missing, because NaN == -9999.0 is false. Values of exactly 0.0, 360.0, -90.0 or 90.0 are still inside the inclusive bounds. Float coordinates are still widened before they are stored, so -0.1f is still reported as -0.10000000149011612. The existing comment about that stays next to the float checks. A value such as -9998.9 is not the marker and is still reported as out of range, which is right: only the exact marker means missing.

fillWithRandomValues needs to follow. Each byte association is filled with (byte) ran.nextInt(), which keeps the low eight bits and can land on -128. The comment even gives 384 as an example input that does. A random record could therefore contain a "missing" association purely by chance, and test data built from fills would randomly disagree with getMissingParams. I add a private helper that returns (byte) (ran.nextInt(255) - 127). nextInt(255) yields 0 to 254, so the result spans -127 to 127, every valid code and never the marker. All seven association fields use it: sourcePosition, sourceMu, the four magnitude sources and sourceClassification. The floats and doubles come from nextFloat and nextDouble in [0, 1), so they can never be -9999. The Booleans and sourceId are always assigned non-null values. After a fill, getMissingParams is therefore empty, and I say so in the comment that replaces the 384 example.

Changing the draw from nextInt() to nextInt(255) shifts how the shared generator's sequence is consumed. The generator is unseeded and the fill promises different values on each run, so nobody can depend on the exact sequence. The new public constants are static, so they are not part of the serialized state, and serialVersionUID stays 1.

Several comments become false and need mending. The one on the ra field says the coordinates must be non-null before the range check because it unboxes them. The no-argument constructor tells callers to set the six coordinates before relying on the check. The block at the top of getParamOutOfRangeValues describes the marker being reported and the NullPointerException. All of these now say the opposite of what the code does. I rewrite them to describe skipping and to point at getMissingParams.

The new methods are not on the IgslSource interface, so they carry no @Override. I leave the interface alone: other implementations may exist elsewhere, and widening the interface would break them. Callers who hold the concrete type get the feature. Callers using only the interface see the range check stop throwing and stop flagging missing coordinates, which is the point. getMissingParams needs ArrayList and List, so both go into the import block alongside HashMap and Map.

The added code has to match the file's own style. getMissingParams is a flat run of two-line if statements without braces, in member order, exactly like the range checks. Long and tedious, but it mirrors the members one to one and is easy to audit against them. I also add a banner section for missing values in the same format as the existing Members and Constructors banners, with tab indentation.

A test should pin down several things. dec set to -9999.0 gives no "dec" key in the out-of-range map and a "dec" entry in the missing list. A Float galacticLon of -9999f is recognised the same way. A default-constructed instance no longer throws from getParamOutOfRangeValues and returns an empty map. Its missing list names every boxed member, starting with sourceId and ending with auxEPC, and never solutionId. Genuinely bad values like ra = 400.0 or dec = -90.5 are still reported with their widened values. NaN is neither reported nor listed. A byte association of -128 is listed, while -127 is not. After many calls to fillWithRandomValues, getMissingParams is always empty and every association code lies in -127..127.

@@ -5,7 +5,9 @@
 import gaia.cu9.operations.auxiliarydata.igsl.dm.IgslSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +42,16 @@
          */
         static Random ran = new Random();
 
+	/**
+	 * Marker held by the float and double measurements when a value is missing.
+	 */
+	public static final double MISSING_VALUE = -9999.0;
+
+	/**
+	 * Marker held by the byte source association fields when a value is missing.
+	 */
+	public static final byte MISSING_SOURCE = Byte.MIN_VALUE;
+
 	/* ---------------------------------------------------------------------- */
 	/*                                                                        */
         /* Members                                                                */
@@ -53,8 +65,9 @@
 	 */
 	protected Long sourceId;
 	/**
-	 * This, dec and the four galactic and ecliptic coordinates must be non-null before
-	 * getParamOutOfRangeValues is called, because that method unboxes them.
+	 * This, dec and the four galactic and ecliptic coordinates are range checked by
+	 * getParamOutOfRangeValues, which skips any of them that is null or holds the -9999 missing
+	 * marker. Such coordinates are listed by getMissingParams instead.
 	 */
 	protected Double ra;
 	protected Double dec;
@@ -115,8 +128,8 @@
 	 * constructor that takes no arguments.
 	 */
 	public IgslSourceImpl() {
-		// Leaves every boxed member null. Set at least the six coordinates checked by
-		// getParamOutOfRangeValues before relying on that method.
+		// Leaves every boxed member null, so getMissingParams lists all of them and
+		// getParamOutOfRangeValues reports nothing until the coordinates are set.
 		super();
 	}
 
@@ -934,6 +947,145 @@
 
 	/* ---------------------------------------------------------------------- */
 	/*                                                                        */
+	/* Missing values                                                         */
+	/*                                                                        */
+	/* ---------------------------------------------------------------------- */
+
+	/**
+	 * Tells whether a measurement carries no usable value, either because it was never set or
+	 * because it holds the -9999 missing marker. A Float marker widens to exactly -9999.0.
+	 */
+	public static boolean isMissingValue(Number value) {
+		return value == null || value.doubleValue() == MISSING_VALUE;
+	}
+
+	/**
+	 * Tells whether a source association carries no usable value, either because it was never
+	 * set or because it holds the -128 missing marker.
+	 */
+	public static boolean isMissingSource(Byte value) {
+		return value == null || value.byteValue() == MISSING_SOURCE;
+	}
+
+	/**
+	 * Get the names of all members that hold no usable value, in declaration order. Measurements
+	 * count as missing when null or -9999, source associations when null or -128, and sourceId
+	 * and the Boolean members only when null. solutionId is a primitive and is never listed.
+	 */
+	public List<String> getMissingParams() {
+		// A fresh list is built on every call. Names match the keys used by getParamMinValues,
+		// getParamMaxValues and getParamOutOfRangeValues.
+		List<String> res = new ArrayList<String>();
+
+		if (this.sourceId == null)
+			res.add("sourceId");
+		if (isMissingValue(this.ra))
+			res.add("ra");
+		if (isMissingValue(this.dec))
+			res.add("dec");
+		if (isMissingValue(this.errorRa))
+			res.add("errorRa");
+		if (isMissingValue(this.errorDec))
+			res.add("errorDec");
+		if (isMissingValue(this.raEpoch))
+			res.add("raEpoch");
+		if (isMissingValue(this.decEpoch))
+			res.add("decEpoch");
+		if (isMissingSource(this.sourcePosition))
+			res.add("sourcePosition");
+		if (isMissingValue(this.pmRa))
+			res.add("pmRa");
+		if (isMissingValue(this.pmDec))
+			res.add("pmDec");
+		if (isMissingValue(this.errorPmra))
+			res.add("errorPmra");
+		if (isMissingValue(this.errorPmdec))
+			res.add("errorPmdec");
+		if (isMissingSource(this.sourceMu))
+			res.add("sourceMu");
+		if (isMissingValue(this.galacticLon))
+			res.add("galacticLon");
+		if (isMissingValue(this.galacticLat))
+			res.add("galacticLat");
+		if (isMissingValue(this.eclipticLon))
+			res.add("eclipticLon");
+		if (isMissingValue(this.eclipticLat))
+			res.add("eclipticLat");
+		if (isMissingValue(this.magBJ))
+			res.add("magBJ");
+		if (isMissingValue(this.magBJError))
+			res.add("magBJError");
+		if (isMissingSource(this.sourceMagBJ))
+			res.add("sourceMagBJ");
+		if (isMissingValue(this.magRF))
+			res.add("magRF");
+		if (isMissingValue(this.magRFError))
+			res.add("magRFError");
+		if (isMissingSource(this.sourceMagRF))
+			res.add("sourceMagRF");
+		if (isMissingValue(this.magG))
+			res.add("magG");
+		if (isMissingValue(this.magGError))
+			res.add("magGError");
+		if (isMissingSource(this.sourceMagG))
+			res.add("sourceMagG");
+		if (isMissingValue(this.magGrvs))
+			res.add("magGrvs");
+		if (isMissingValue(this.magGrvsError))
+			res.add("magGrvsError");
+		if (isMissingSource(this.sourceMagGrvs))
+			res.add("sourceMagGrvs");
+		if (this.classification == null)
+			res.add("classification");
+		if (isMissingSource(this.sourceClassification))
+			res.add("sourceClassification");
+		if (this.toggleASC == null)
+			res.add("toggleASC");
+		if (this.auxGSC23 == null)
+			res.add("auxGSC23");
+		if (this.auxSDSS == null)
+			res.add("auxSDSS");
+		if (this.auxUCAC == null)
+			res.add("auxUCAC");
+		if (this.auxLQRF == null)
+			res.add("auxLQRF");
+		if (this.auxTYCHO == null)
+			res.add("auxTYCHO");
+		if (this.auxHIP == null)
+			res.add("auxHIP");
+		if (this.auxPPMXL == null)
+			res.add("auxPPMXL");
+		if (this.auxOGLE == null)
+			res.add("auxOGLE");
+		if (this.auxTMASS == null)
+			res.add("auxTMASS");
+		if (this.auxEPC == null)
+			res.add("auxEPC");
+
+		return res;
+	}
+
+	/**
+	 * Puts value into res under name when it lies below min or above max. Missing values are
+	 * skipped, and NaN fails both comparisons, so neither is reported.
+	 */
+	private static void putIfOutOfRange(Map<String, Double> res, String name, Number value, double min, double max) {
+		if (isMissingValue(value))
+			return;
+		double v = value.doubleValue();
+		if (v < min || v > max)
+			res.put(name, v);
+	}
+
+	/**
+	 * Draws a source association from -127 to 127, never the -128 missing marker.
+	 */
+	private static byte randomSource() {
+		return (byte) (ran.nextInt(255) - 127);
+	}
+
+	/* ---------------------------------------------------------------------- */
+	/*                                                                        */
         /* gaia.util.DatamodelInterface stuff                                     */
 	/*                                                                        */
 	/* ---------------------------------------------------------------------- */
@@ -986,39 +1138,20 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Each field is reported at most once, since a value cannot be both below its minimum and
-		// above its maximum. The -9999 missing marker lies below every minimum, so a missing
-		// coordinate is reported: dec = -9999 gives the entry "dec" = -9999.0. NaN fails both
-		// comparisons and is never reported.
+		// above its maximum. A coordinate that is null or holds the -9999 missing marker is
+		// skipped rather than reported, so dec = -9999 gives no entry; getMissingParams lists it
+		// instead. NaN fails both comparisons and is never reported.
 		Map<String, Double> res = new HashMap<String, Double>();
-		// Unboxing a null member here throws NullPointerException, so ra, dec and the four
-		// galactic and ecliptic fields must all be set first.
-		if (this.ra < 0.0)
-			res.put("ra", this.ra);
-		if (this.ra > 360.0)
-			res.put("ra", this.ra);
-		if (this.dec < -90.0)
-			res.put("dec", this.dec);
-		if (this.dec > 90.0)
-			res.put("dec", this.dec);
+		// The bounds below are the ones returned by getParamMinValues and getParamMaxValues.
+		putIfOutOfRange(res, "ra", this.ra, 0.0, 360.0);
+		putIfOutOfRange(res, "dec", this.dec, -90.0, 90.0);
 		// Float fields are widened to double for both the comparison and the stored value, so the
 		// reported number is the float's exact value. For example, -0.1f is reported as
 		// -0.10000000149011612.
-		if (this.galacticLon < 0.0)
-			res.put("galacticLon", this.galacticLon.doubleValue());
-		if (this.galacticLon > 360.0)
-			res.put("galacticLon", this.galacticLon.doubleValue());
-		if (this.galacticLat < -90.0)
-			res.put("galacticLat", this.galacticLat.doubleValue());
-		if (this.galacticLat > 90.0)
-			res.put("galacticLat", this.galacticLat.doubleValue());
-		if (this.eclipticLon < 0.0)
-			res.put("eclipticLon", this.eclipticLon.doubleValue());
-		if (this.eclipticLon > 360.0)
-			res.put("eclipticLon", this.eclipticLon.doubleValue());
-		if (this.eclipticLat < -90.0)
-			res.put("eclipticLat", this.eclipticLat.doubleValue());
-		if (this.eclipticLat > 90.0)
-			res.put("eclipticLat", this.eclipticLat.doubleValue());
+		putIfOutOfRange(res, "galacticLon", this.galacticLon, 0.0, 360.0);
+		putIfOutOfRange(res, "galacticLat", this.galacticLat, -90.0, 90.0);
+		putIfOutOfRange(res, "eclipticLon", this.eclipticLon, 0.0, 360.0);
+		putIfOutOfRange(res, "eclipticLat", this.eclipticLat, -90.0, 90.0);
 
 
 		return res;
@@ -1050,9 +1183,9 @@
 
 		this.decEpoch = ran.nextFloat();
 
-		// The cast keeps only the low 8 bits, giving -128 to 127, so the -128 missing marker can
-		// be drawn. For example, nextInt() = 384 gives -128.
-		this.sourcePosition = (byte) ran.nextInt();
+		// Source associations are drawn from -127 to 127, so the -128 missing marker never
+		// appears and getMissingParams returns an empty list after this fill.
+		this.sourcePosition = randomSource();
 
 		this.pmRa = ran.nextFloat();
 
@@ -1062,7 +1195,7 @@
 
 		this.errorPmdec = ran.nextFloat();
 
-		this.sourceMu = (byte) ran.nextInt();
+		this.sourceMu = randomSource();
 
 		this.galacticLon = ran.nextFloat();
 
@@ -1076,30 +1209,30 @@
 
 		this.magBJError = ran.nextFloat();
 
-		this.sourceMagBJ = (byte) ran.nextInt();
+		this.sourceMagBJ = randomSource();
 
 		this.magRF = ran.nextFloat();
 
 		this.magRFError = ran.nextFloat();
 
-		this.sourceMagRF = (byte) ran.nextInt();
+		this.sourceMagRF = randomSource();
 
 		this.magG = ran.nextFloat();
 
 		this.magGError = ran.nextFloat();
 
-		this.sourceMagG = (byte) ran.nextInt();
+		this.sourceMagG = randomSource();
 
 		this.magGrvs = ran.nextFloat();
 
 		this.magGrvsError = ran.nextFloat();
 
-		this.sourceMagGrvs = (byte) ran.nextInt();
+		this.sourceMagGrvs = randomSource();
                 
                 // Each Boolean member gets true or false here, never null.
                 this.classification = ran.nextBoolean();
 
-                this.sourceClassification = (byte) ran.nextInt();
+                this.sourceClassification = randomSource();
 
 		this.toggleASC = ran.nextBoolean();
 
